The charts tests only ever see one log per variable per month, always on the second day. Nothing checks that the monthly totals and bars add up several logs, that two logs on the same day stack into one bar, that a log a week later lands in the second week of the weekly view, or that a water unit saved earlier is applied when the tab opens. A summing or week-bucketing bug would pass every test today. The tests should cover these cases, so the logs they post need to be easy to date and vary.

Today the setup posts exactly one water log and one steps log for this month and one of each for last month, all at noon on the second day of the month, plus one symptom log. Every assertion about quantities therefore rests on a single value. "3 cups", "4,000 total" and the bar "Water 1 3.0" would read the same whether the app sums logs, keeps the latest one, or keeps the largest. Only the symptom test, aDayShowsEachSymptomsHighestSeverity, posts extra logs on the same day, and it checks a maximum, not a sum.

The weekly test has the same blind spot. It checks that "Water : 3.0 cups" shows in the first week and disappears in the second. Because there is never a log in the second week, a view that always shows the first week's data, or never moves its data window with the label, would still pass. The label assertions prove the dates move, but not that the logs move with them.

The saved water unit is only checked as written: twoVariablesForThisAndLastMonth asserts that the unit dialog stores "LITRES_LOG" in key_graph_water_unit. No test starts with that preference already set, so a tab that ignores the saved unit on opening and falls back to cups would go unnoticed. The variable preferences are already tested this way in the weekly and symptom tests, so the unit is the odd one out.

I want three new tests. The first presets left WATER_LOG, right STEPS_LOG and key_graph_water_unit LITRES_LOG before openCharts. It then expects "0.71 liters" and "1.18 liters" straight away, the steps totals unchanged, and the preference still reading LITRES_LOG after opening. The litre figures come from the factor stated in the existing comment, about 0.2366 per cup, so this test needs no new arithmetic.

The second test adds a water log of 2 cups at 9 in the morning on the second day and 4 cups on the ninth. It also adds 2500 steps on the ninth, and 1 cup of water on the ninth of last month. With the setup's logs, this month's water is 3 + 2 + 4 = 9 cups and last month's is 5 + 1 = 6 cups. Steps this month are 4000 + 2500, which reads "6,500 total", and last month keeps "6,500 total". The bars should read "[Steps 1 4000.0 8 2500.0, Water 1 5.0 8 4.0]". Day 2 sits at x 1 as the existing test shows, so day 9 sits at x 8, and the two water logs of day 2 make one bar of 5.0. Switching to litres then checks the conversion on summed totals: 9 × 0.2366 = 2.1294, shown as "2.13 liters", and 6 × 0.2366 = 1.4196, shown as "1.42 liters".

To make one example concrete: under the present setup the left total reads "3 cups" and the water bar is "Water 1 3.0". With the second test's extra logs, an app that kept only the latest log per day would show "Water 1 3.0 8 4.0" and a total of "7 cups". The new assertions, "9 cups" and "Water 1 5.0 8 4.0", fail on that app, and nothing in the present tests would.

The third test uses the same two extra water logs and opens the weekly view. The first week must contain "Water : 5.0 cups". After img_next_week, the label must read the second week's dates and the texts must contain "Water : 4.0 cups" and no longer "Water : 5.0 cups". Whether the weekly line is a per-day row or a week total, day 2's two logs give 5.0, so the expectation holds either way. This is what the present weekly test cannot show: data actually following the week.

Posting these logs needs something the file lacks. log always dates at noon, and logSixSymptomsAt builds its own body and date just to change the hour. I generalise the dating into a logAt that takes a LocalTime. log delegates to it with LocalTime.NOON, and logSixSymptomsAt delegates with LocalTime.of(hour, 0). The noon-in-the-device-zone comment moves to logAt, where the date is built. log keeps its signature, so the setup and every existing call behave as today.

The field strings are the other awkwardness. The water JSON is written out in the setup, and the steps JSON repeats the day twice, once as the log's date and once inside the data array. The symptom body repeats the ids and names in two places. Three small builders, water(cups), steps(day, amount) and symptoms(values), remove that duplication. The setup then reads as what it posts, and the new tests can post 2 cups on one day or 2500 steps on another without copying quoted JSON. The setup's comments about Gson's lenient single quotes and the inner date matching the log's day move onto the builders, where they now apply.

I considered making the new tests post through log with hand-written JSON, as the setup does. That would triple the copies of the steps template with its inner date, and the inner date is the easiest detail to get wrong. I also considered changing the setup to post the extra logs for every test. That would break the existing expectations of "3 cups" and of the water line disappearing in days 8 to 14, and those checks must stay. So the extra logs belong only to the tests that need them.

The weekly label formatter is built twice today, once in week() and once inline at the end of the weekly test. Since the new weekly test leans on week() as well, I pull the "MMM dd" English pattern into one DAY constant used by both. The Locale.ENGLISH comment moves to the constant. The assertions compare the same strings as before.

There are edge cases in the dates. The ninth always exists, so thisMonth.withDayOfMonth(9) and lastMonth.withDayOfMonth(9) are safe in any month. The ninth always falls in the second seven-day block that starts on day 8, which is the block the existing test already navigates to. As with the setup's day-2 logs, these dates can lie in the future early in the month. The setup already depends on the server accepting that, so nothing new is assumed. The 9 o'clock water log is local time, built in the device zone like the others, so it stays on day 2 whatever the zone.

The header comment says that tests only preset variable preferences, and the class Javadoc says that every log is on the second day. Both become false, so I reword them. They now mention the unit preference and the extra logs, a second one on the same day or one on the ninth in the second week.

No existing assertion changes or loosens. The weekly test's last line only swaps its inline formatter for DAY, and the setup posts the same bodies at the same time as before. The new tests wait through shows and AppHost.runUntil just as the existing ones do, because choices refetch in the background.

@@ -4,8 +4,10 @@
  * test opens the tab with openCharts, which waits for the progress layout to hide, then chooses
  * variables, units, symptoms or weeks through the tab's dialogs and buttons. Saved choices are
  * read back from the shared preferences, bar values through bars, symptom rows through charted and
- * week labels through week. Some tests write the variable preferences before opening, so the tab
- * starts with those variables chosen.
+ * week labels through week. Some tests write the variable or water unit preferences before
+ * opening, so the tab starts with those choices made, and some post further logs of their own,
+ * a second one on the same day or one a week later, to check that totals, bars and weeks add them
+ * up.
  */
 package com.bridafen.android.bottomBar.home.view.fragments.bottomNavigation;
 
@@ -53,8 +55,9 @@
 /**
  * The charts tab of UserActivity: two variables compared for this month and the last, chosen in
  * the tab's variable, unit and symptom dialogs, and the weekly view with its week navigation.
- * Every log is dated on the second day of its month, so each falls in the month's first week;
- * a symptom of severity 1 (none) is not charted, so the six symptoms are logged from 2 up.
+ * The setup dates every log on the second day of its month, so each falls in the month's first
+ * week; tests that add a log on the ninth put it in the second week. A symptom of severity 1
+ * (none) is not charted, so the six symptoms are logged from 2 up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserChartsTest {
@@ -64,6 +67,9 @@
      * pair up by position.
      */
     private static final String SIX_SYMPTOMS = "Fatigue,Pain,Fever,Insomnia,Nausea,Cough";
+
+    /** The weekly label's day format; Locale.ENGLISH fixes month abbreviations such as Mar whatever the device locale. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MMM dd", Locale.ENGLISH);
 
     /**
      * The default preferences the app reads, so writes here preselect variables and reads check
@@ -80,16 +86,13 @@
     @Before
     public void signIn() {
         key = QuickLogSteps.signIn();
-        // The fields are JSON with single quotes, which Gson's lenient parsing accepts.
-        log("water", thisMonth, "{'amount':3,'unit':'CUPS'}");
-        log("water", lastMonth, "{'amount':5,'unit':'CUPS'}");
-        // Steps go in as a data array of per-day amounts, each inner date matching the log's own
-        // day.
-        log("steps", thisMonth, "{'data':[{'date':'" + thisMonth + "','amount':4000}]}");
-        log("steps", lastMonth, "{'data':[{'date':'" + lastMonth + "','amount':6500}]}");
+        log("water", thisMonth, water(3));
+        log("water", lastMonth, water(5));
+        log("steps", thisMonth, steps(thisMonth, 4000));
+        log("steps", lastMonth, steps(lastMonth, 6500));
         // Severities pair with names by position, e.g. Fatigue 2 and Cough 3, all above 1 so every
         // symptom counts.
-        log("symptom", thisMonth, "{'symptom_id':'5,11,12,13,8,17','symptom_name':'" + SIX_SYMPTOMS + "','symptom_value':'2,3,4,5,2,3'}");
+        log("symptom", thisMonth, symptoms("2,3,4,5,2,3"));
     }
 
     @Test
@@ -123,6 +126,22 @@
         assertEquals("LITRES_LOG", prefs.getString("key_graph_water_unit", ""));
     }
 
+    /** A water unit saved earlier applies as soon as the tab opens, without the unit dialog. */
+    @Test
+    public void savedWaterUnitAppliesOnOpening() {
+        prefs.edit().putString("key_choosen_left_variable_log", "WATER_LOG").putString("key_choosen_right_Variable_log", "STEPS_LOG")
+                .putString("key_graph_water_unit", "LITRES_LOG").commit();
+        View charts = openCharts();
+        // The same litre totals the unit dialog gives in twoVariablesForThisAndLastMonth.
+        shows(charts, R.id.tv_left_variable_total_number, "0.71 liters");
+        shows(charts, R.id.tv_left_variable_total_previous_month_number, "1.18 liters");
+        // Steps have no unit choice, so the right side is unaffected.
+        shows(charts, R.id.tv_right_variable_total_number, "4,000 total");
+        shows(charts, R.id.tv_right_variable_total_previous_month_number, "6,500 total");
+        // Opening the tab leaves the saved unit as it was.
+        assertEquals("LITRES_LOG", prefs.getString("key_graph_water_unit", ""));
+    }
+
     /** At most five symptoms are charted; the symptom dialog chooses which. */
     @Test
     public void symptomCategoriesChooseUpToFive() {
@@ -211,23 +230,89 @@
         for (int i = 0; i < 6; i++) {
             charts.findViewById(R.id.img_next_week).performClick();
         }
-        assertTrue(text(charts, R.id.tv_week_dates).endsWith(" - " + last.format(DateTimeFormatter.ofPattern("MMM dd", Locale.ENGLISH))));
+        assertTrue(text(charts, R.id.tv_week_dates).endsWith(" - " + last.format(DAY)));
+    }
+
+    /** Every log of a month counts: same-day logs stack into one bar and later days get their own. */
+    @Test
+    public void monthTotalsAddEveryLogOfTheMonth() {
+        LocalDate ninth = thisMonth.withDayOfMonth(9);
+        // A second water log on day 2 in the morning, one on day 9, and one on last month's day 9.
+        logAt("water", thisMonth, LocalTime.of(9, 0), water(2));
+        log("water", ninth, water(4));
+        log("water", lastMonth.withDayOfMonth(9), water(1));
+        log("steps", ninth, steps(ninth, 2500));
+        prefs.edit().putString("key_choosen_left_variable_log", "WATER_LOG").putString("key_choosen_right_Variable_log", "STEPS_LOG").commit();
+        View charts = openCharts();
+        // 3 + 2 + 4 cups this month and 5 + 1 last month; 4000 + 2500 steps this month.
+        shows(charts, R.id.tv_left_variable_total_number, "9 cups");
+        shows(charts, R.id.tv_left_variable_total_previous_month_number, "6 cups");
+        shows(charts, R.id.tv_right_variable_total_number, "6,500 total");
+        shows(charts, R.id.tv_right_variable_total_previous_month_number, "6,500 total");
+        // Day 2's two water logs make one bar of 5 at x 1; day 9's logs sit at x 8.
+        assertEquals("[Steps 1 4000.0 8 2500.0, Water 1 5.0 8 4.0]", bars(charts.findViewById(R.id.all_charts)));
+
+        // The summed totals convert too: 9 cups give 2.1294, shown as 2.13 liters, and 6 cups
+        // give 1.4196, shown as 1.42 liters.
+        charts.findViewById(R.id.layout_left_category).performClick();
+        tapItem(ShadowDialog.getLatestDialog(), charts.getContext().getString(R.string.liters));
+        shows(charts, R.id.tv_left_variable_total_number, "2.13 liters");
+        shows(charts, R.id.tv_left_variable_total_previous_month_number, "1.42 liters");
+    }
+
+    /** Each week of the weekly view shows the logs of its own days, not the first week's. */
+    @Test
+    public void weeklyViewShowsEachWeeksOwnLogs() {
+        LocalDate first = thisMonth.withDayOfMonth(1), ninth = first.plusDays(8);
+        // Day 2 gets 3 + 2 cups, and day 9, in the second week, gets 4 cups.
+        logAt("water", thisMonth, LocalTime.of(9, 0), water(2));
+        log("water", ninth, water(4));
+        prefs.edit().putString("key_choosen_left_variable_log", "WATER_LOG").putString("key_choosen_right_Variable_log", "STEPS_LOG").commit();
+        View charts = openCharts();
+        charts.findViewById(R.id.tv_weekly_stats).performClick();
+        assertEquals(week(first, first.plusDays(6)), text(charts, R.id.tv_week_dates));
+        // The first week holds day 2's two logs and not day 9's.
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(charts).contains("Water : 5.0 cups")));
+        assertTrue(!AppHost.texts(charts).contains("Water : 4.0 cups"));
+
+        charts.findViewById(R.id.img_next_week).performClick();
+        assertEquals(week(first.plusDays(7), first.plusDays(13)), text(charts, R.id.tv_week_dates));
+        // The second week swaps day 2's water for day 9's.
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(charts).contains("Water : 4.0 cups")
+                && !AppHost.texts(charts).contains("Water : 5.0 cups")));
     }
 
     private void log(String model, LocalDate day, String fields) {
+        logAt(model, day, LocalTime.NOON, fields);
+    }
+
+    private void logAt(String model, LocalDate day, LocalTime time, String fields) {
         JsonObject body = JsonParser.parseString(fields).getAsJsonObject();
-        // Noon in the device zone with its offset, so the log lands on the intended local day
+        // The time in the device zone with its offset, so the log lands on the intended local day
         // whatever the zone.
-        body.addProperty("date", ZonedDateTime.of(day, LocalTime.NOON, ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+        body.addProperty("date", ZonedDateTime.of(day, time, ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
         AppHost.call("POST", "v3/logs/" + model, key, body);
     }
 
     private void logSixSymptomsAt(int hour, String values) {
-        JsonObject body = JsonParser.parseString("{'symptom_id':'5,11,12,13,8,17','symptom_name':'" + SIX_SYMPTOMS + "','symptom_value':'" + values + "'}").getAsJsonObject();
         // Same day as the setup logs but at the given hour, so these entries add to the setup's
         // noon entry.
-        body.addProperty("date", ZonedDateTime.of(thisMonth, LocalTime.of(hour, 0), ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
-        AppHost.call("POST", "v3/logs/symptom", key, body);
+        logAt("symptom", thisMonth, LocalTime.of(hour, 0), symptoms(values));
+    }
+
+    /** Water fields in cups; the fields are JSON with single quotes, which Gson's lenient parsing accepts. */
+    private static String water(int cups) {
+        return "{'amount':" + cups + ",'unit':'CUPS'}";
+    }
+
+    /** Steps go in as a data array of per-day amounts, the inner date matching the log's own day. */
+    private static String steps(LocalDate day, int amount) {
+        return "{'data':[{'date':'" + day + "','amount':" + amount + "}]}";
+    }
+
+    /** The six symptoms with their severities in the same order as SIX_SYMPTOMS. */
+    private static String symptoms(String values) {
+        return "{'symptom_id':'5,11,12,13,8,17','symptom_name':'" + SIX_SYMPTOMS + "','symptom_value':'" + values + "'}";
     }
 
     /** Starts UserActivity as the app does, taps the charts tab and waits for this month's charts. */
@@ -282,8 +367,6 @@
     }
 
     private static String week(LocalDate from, LocalDate to) {
-        // Locale.ENGLISH fixes month abbreviations such as Mar whatever the device locale.
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("MMM dd", Locale.ENGLISH);
-        return from.format(format) + " - " + to.format(format);
+        return from.format(DAY) + " - " + to.format(DAY);
     }
 }
